Several failures in the account panel reach the user as nothing at all, or as the wrong message. If the account file cannot be read during a delete, the panel still says the deletion succeeded. Errors while loading sample data, refreshing the list after enrolment, looking up an account or searching by owner only go to the console or vanish. Ctrl-clicking a selected row to deselect it throws inside the click handler. An empty account number gets the same message as an unknown one. Every failure should end in a dialog that says what went wrong, and no false success message should appear.

The panel's job is to run account operations against the dao and tell the user how each one went. Most paths do this through `print.showMessageDialogError` or `JOptionPane.showMessageDialog`. Several catch blocks break that pattern. They print a stack trace or do nothing, so the user sees no reaction, or sees a reaction that contradicts what happened.

The worst case is in `removeAccountNum`. The `IOException` catch only calls `e.printStackTrace()` and does not return. Control then leaves the try statement and reaches `print.showMessageDialog("계좌 삭제를 완료 하였습니다.","계좌 삭제 성공")`. Suppose `getSearch`, `removeIndex` or the table reload fails with an I/O error. The user is told the account was deleted when it may not have been. The general `Exception` catch next to it already shows the message and returns. The I/O catch needs the same treatment, with a message that says the failure happened while the data was being read or written.

`removeAccountNum` and `inquireAccountNum` both test `accountNum.length()!=0` inside one compound condition with the lookup. Because of that, an empty field gives the same text as a number that does not exist: "계좌 삭제처리중 오류가 발생." for deletion and "조회하고자 하는 계좌 오류." for inquiry. The user cannot tell that they just forgot to type a number. I'll check for an empty number first, with its own prompt, and return before the try block. Then the lookup only decides between found and not found. The not-found texts stay exactly as they are, because those are the cases they actually describe. The inquiry check still skips the dao entirely for an empty number, so the existing comment's intent holds. I'll reword the comment to say that an empty number now asks for input.

While restructuring `inquireAccountNum`, I'll call `dao.getSearch` once and keep the result. The old code calls it once in the condition and again in the body. Apart from the second read, that is harmless, but one call also gives one place where an `IOException` can occur. That catch also only prints a stack trace today. Afterwards the button handler clears the number field, so the user gets no feedback at all. It will show an error dialog under the same "계좌 조회 오류" title the rest of the method uses. The `AccountException` still propagates out through `throws AccountException`, as before, so the button handler keeps showing its message for that case.

In `init`, the `AccountException` catch constructs `new AccountException("계좌 번호는 14글자 입니다",1450)` and throws it away. That statement does nothing. Whatever the dao actually rejected, for example a duplicate number if `init` runs on a store that already holds the samples, is dropped silently. The remaining sample records are skipped as well, because the exception leaves the sequence of `saveRecord` calls. The `IOException` catch just above already shows `e.getMessage()` in a "계좌 등록 에러" dialog. I'll do the same here, so the real message reaches the user. I'll add a short comment that the failing record and the ones after it are not saved. I prefer this to rethrowing, because `init` has no `throws` clause and its callers do not expect one.

The enrol button handler reloads the table after `enroll(account)`. Its `IOException` catch only prints a trace and its `AccountException` catch is empty. If the reload fails, the table keeps showing the old list while the enrolment dialog reports success, and nothing explains the mismatch. Both catches will show an error dialog titled "계좌 목록 갱신 오류", so the user knows the list may be stale. One thing still has to be checked: whether `getRecords` throws `AccountException` when the store is empty. `removeAccountNum` avoids calling it when `getRecordCount` is zero, which suggests it probably does. If so, a failed first-ever enrolment would now show a second dialog after enroll's own error. That is acceptable, since both dialogs state true facts. A fully silent failure is not acceptable.

`search` catches `Exception` and only prints the trace. When `getSearchs` fails, the table stays unchanged and the owner field is then cleared by the button handler, so the user's input disappears without explanation. The catch will show "검색 중 오류 발생: " followed by the exception message under the "검색 오류" title that the search button already uses for its empty-name prompt. I'll leave the successful path alone. An empty result list still simply empties the table, because that is not an error.

The mouse listener on `printTB` takes `getSelectedRow()` and passes it straight to `model.getValueAt`. A plain click always leaves a row selected. A Ctrl-click on the only selected row deselects it, though, and then `getSelectedRow()` returns -1. The table model is then asked for row -1, which probably throws an index exception on the event thread. A guard that returns early for a negative index fixes that, and the fields keep whatever they held. I'll extend the existing comment to say that a click leaving no selected row changes nothing.

There are other ways to do this. One is to wrap every operation in a shared helper that catches everything and shows a generic dialog. That would hide the distinct titles the file already uses per operation ("계좌 조회 오류", "계좌 삭제 오류", "검색 오류") and would need a new abstraction. Another is to let checked exceptions propagate to the listeners. But `removeAccountNum`, `search` and `init` have no `throws` clauses, and their callers rely on that. So I'll keep each fix local to its catch block and reuse the method's own title. The one exception is the enrol reload, which gets a new title because no existing title fits it.

I'll leave the swallowed lookup exceptions in `emptyCheck` alone. The method's comment states that ignoring them is deliberate, so the field checks still run, and the later `saveRecord` in `enroll` reports any real problem through its own dialogs.

Two examples show the difference. First, deleting with the number field empty: today the message is "계좌 삭제처리중 오류가 발생."; afterwards it is "삭제할 계좌 번호를 입력하세요.", and the method returns before touching the dao. Second, inquiring "1111-4444" against a store that does not hold it: today `getSearch` returns null and the message is "조회하고자 하는 계좌 오류.". Afterwards the message is the same, reached after a single lookup as before. An inquiry of "1111-4444" therefore behaves for callers as it does now, and `search("홍길동")` on a working dao still fills the table without any dialog.

A test should pin down that `removeAccountNum` shows no success message when the dao throws `IOException`, for instance through a dao subclass whose `removeIndex` throws. It should check that an empty number yields the new prompt for both inquiry and deletion, that an unknown number still yields the old texts, and that `init` on an already-filled dao reaches a dialog instead of returning silently. The row-click guard is easiest to check by firing a click while `printTB` has no selection and asserting that the text fields are unchanged.

@@ -179,8 +179,11 @@
 		printTB.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
             	// Copies the clicked row's number (column 1) and owner (column 2) into the text
-            	// fields.
+            	// fields. A click that leaves no row selected (Ctrl-click) changes nothing.
             	int index=printTB.getSelectedRow();
+            	if(index<0){
+            		return;
+            	}
             	numTF.setText(model.getValueAt(index, 1).toString());
             	ownerTF.setText(model.getValueAt(index, 2).toString());
             }
@@ -223,7 +226,9 @@
 						model.allAccount(list);
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						print.showMessageDialogError("계좌 목록을 불러오는 중 오류 발생: "+e1.getMessage(),"계좌 목록 갱신 오류");
 					} catch (AccountException e1) {
+						print.showMessageDialogError(e1.getMessage(),"계좌 목록 갱신 오류");
 					}}}});
 		kindC.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
@@ -273,7 +278,8 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "계좌 등록 에러", JOptionPane.ERROR_MESSAGE);
 		} catch (AccountException e) {
-			new AccountException("계좌 번호는 14글자 입니다",1450);
+			// The failing record and every record after it are not saved.
+			JOptionPane.showMessageDialog(this, e.getMessage(), "계좌 등록 에러", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -295,10 +301,15 @@
 	}
 	
 	public void inquireAccountNum(String accountNum) throws AccountException{
+		// An empty number skips the dao lookup and asks for input. A found account becomes the
+		// single table row.
+		if(accountNum.length()==0){
+			print.showMessageDialogError("조회할 계좌 번호를 입력하세요.", "계좌 조회 오류");
+			return;
+		}
 		try {
-			// An empty number skips the dao lookup. A found account becomes the single table row.
-			if(accountNum.length()!=0 && dao.getSearch(accountNum)!=null){
-				Account ac=dao.getSearch(accountNum);
+			Account ac=dao.getSearch(accountNum);
+			if(ac!=null){
 				model.selectAccount(ac);
 			}
 			else{
@@ -306,6 +317,7 @@
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			print.showMessageDialogError("계좌 정보를 읽는 중 오류 발생: "+e1.getMessage(), "계좌 조회 오류");
 		}
 	}
 	public void search(String name){
@@ -314,13 +326,18 @@
 			model.allAccount(searchList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			print.showMessageDialogError("검색 중 오류 발생: "+e.getMessage(), "검색 오류");
 		}
 	}
 
 	
 	public void removeAccountNum(String accountNum){
+		if(accountNum.length()==0){
+			print.showMessageDialogError("삭제할 계좌 번호를 입력하세요.","계좌 삭제 오류");
+			return;
+		}
 		try {
-			if(accountNum.length()!=0 && dao.getSearch(accountNum)!=null){
+			if(dao.getSearch(accountNum)!=null){
 				dao.removeIndex(accountNum);
 				// When no records remain, the table gets an empty list instead of calling
 				// getRecords.
@@ -331,7 +348,10 @@
 				return;
 			}
 		} catch (IOException e) {
+			// No success message after a read or write failure: the account may still exist.
 			e.printStackTrace();
+			print.showMessageDialogError("계좌 삭제 중 파일 오류 발생: "+e.getMessage(),"계좌 삭제 오류");
+			return;
 		} catch(Exception e1){
 			e1.printStackTrace();
 			print.showMessageDialogError(e1.getMessage(),"계좌 삭제 오류");
